The role menu table repeats the mailbox, message board and health reminder entries word for word for parents and teachers. The only real difference is what each role may do on weekly evaluations and teacher notices. Adding a shared menu now means editing both roles. The table should state the common menus once, with identical permissions.

The static block builds two maps, `parent` and `teacher`, and puts them into MENUS under type ids 2 and 3. In both maps MAILBOX, MESSAGE_BOARD and HEALTH_REMIND each map to a list holding only "INSERT". WEEK_EVALUATE and TEACHER_NOTICE then get an empty list for parents and "INSERT", "UPDATE" for teachers. Three of the ten put calls are duplicates. The block is laid out as if the roles were unrelated, but they share the same menu set and differ in one operation list. A new common menu, or a change to an existing one, has to be made twice, and the two roles can drift apart without anyone noticing.

I want one private static builder that creates the shared menus and takes the operation list for the two review-style menus as a parameter. The static block then says `MENUS.put(2, roleMenus(Arrays.<String>asList()))` and `MENUS.put(3, roleMenus(Arrays.asList("INSERT", "UPDATE")))`. That makes the difference between the roles the only thing written per role. I considered building the teacher map as a copy of the parent map with overrides. That would still leave the parent entries looking like the source of truth and would hide the shared structure. A parameter makes the dependency explicit. The explanatory comments about keys and empty lists move into the builder with the entries they describe, so they stay true.

The builder returns a fresh HashMap per call, so the two roles still have independent maps, as today. Within one role, WEEK_EVALUATE and TEACHER_NOTICE share the same fixed-size list instance. Nothing mutates these lists: checkMunuOperate only calls `contains`, and checkMenu only looks at keys. The builder is static and MENUS is declared before the static block, so calling it from the initializer is safe. No public signature changes.

Results stay the same. A teacher with checkMunuOperate("TEACHER_NOTICE", "UPDATE") gets true before and after. A parent with checkMenu("WEEK_EVALUATE") gets true, and checkMunuOperate("WEEK_EVALUATE", "INSERT") gets false in both versions. A test should pin down all five menu codes for both type ids, plus these INSERT and UPDATE answers.

@@ -32,24 +32,9 @@
     private static final Map<Integer, Map<String, List<String>>> MENUS = new HashMap<Integer, Map<String, List<String>>>();
 
     static {
-        Map<String, List<String>> parent = new HashMap<String, List<String>>();
-        // Keys are the menu codes checkMenu accepts; each list holds the operations
-        // checkMunuOperate allows under that menu.
-        parent.put("MAILBOX", Arrays.asList("INSERT"));
-        parent.put("MESSAGE_BOARD", Arrays.asList("INSERT"));
-        parent.put("HEALTH_REMIND", Arrays.asList("INSERT"));
-        // An empty list still grants the menu itself, so a parent passes
-        // checkMenu("WEEK_EVALUATE") but neither INSERT nor UPDATE on it.
-        parent.put("WEEK_EVALUATE", Arrays.<String>asList());
-        parent.put("TEACHER_NOTICE", Arrays.<String>asList());
-        MENUS.put(2, parent);
-        Map<String, List<String>> teacher = new HashMap<String, List<String>>();
-        teacher.put("MAILBOX", Arrays.asList("INSERT"));
-        teacher.put("MESSAGE_BOARD", Arrays.asList("INSERT"));
-        teacher.put("HEALTH_REMIND", Arrays.asList("INSERT"));
-        teacher.put("WEEK_EVALUATE", Arrays.asList("INSERT", "UPDATE"));
-        teacher.put("TEACHER_NOTICE", Arrays.asList("INSERT", "UPDATE"));
-        MENUS.put(3, teacher);
+        // Both roles have the same menus; only WEEK_EVALUATE and TEACHER_NOTICE operations differ.
+        MENUS.put(2, roleMenus(Arrays.<String>asList()));
+        MENUS.put(3, roleMenus(Arrays.asList("INSERT", "UPDATE")));
     }
 
     private final Context context;
@@ -99,6 +84,21 @@
         return operates != null && operates.contains(operate);
     }
 
+    /** 角色共有的菜单，WEEK_EVALUATE 与 TEACHER_NOTICE 的操作由参数决定 */
+    private static Map<String, List<String>> roleMenus(List<String> reviewOperates) {
+        Map<String, List<String>> menus = new HashMap<String, List<String>>();
+        // Keys are the menu codes checkMenu accepts; each list holds the operations
+        // checkMunuOperate allows under that menu.
+        menus.put("MAILBOX", Arrays.asList("INSERT"));
+        menus.put("MESSAGE_BOARD", Arrays.asList("INSERT"));
+        menus.put("HEALTH_REMIND", Arrays.asList("INSERT"));
+        // An empty list still grants the menu itself, so a parent passes
+        // checkMenu("WEEK_EVALUATE") but neither INSERT nor UPDATE on it.
+        menus.put("WEEK_EVALUATE", reviewOperates);
+        menus.put("TEACHER_NOTICE", reviewOperates);
+        return menus;
+    }
+
     private static Map<String, List<String>> menus() {
         SysUser user = Session.getUser();
         Map<String, List<String>> menus = user == null ? null : MENUS.get(user.getUserTypeId());
